The about screen's WebView ignores the activity lifecycle. It keeps running while the screen is in the background, and it is never torn down when the screen closes. The WebView holds the activity and its native resources, so every visit to the about page can leak until the process dies. The page should pause and resume with the screen and be released properly when the screen finishes.

In `onCreate` the activity looks up the `WebView` and loads `file:///android_asset/about.html`. After that the view is left alone. `onResume` and `onPause` only report the page to `MobclickAgent` under `TAG`. There is no `onDestroy`, so when the back area triggers `finish()` nothing tells the WebView to stop. A WebView keeps a reference to the context it was inflated with. It also owns a native renderer that is not released by the view simply becoming unreachable. Holding it past the activity's life is a classic leak. Because the about page is opened from the mine screen again and again, each visit can leave another dead activity and renderer behind.

The pause side matters as well. If the bundled page runs scripts, animations or timers, they keep executing while the user has switched to another app. `WebView.onPause()` and `WebView.onResume()` exist for exactly this. Calling them right next to the existing analytics calls keeps the two pairs in step and does not disturb the page-start and page-end pairing the current comment describes.

For teardown I add an `onDestroy` that first detaches the WebView from its parent `ViewGroup`. Then it calls `stopLoading()`, `removeAllViews()` and `destroy()`, drops the field, and finally calls `super.onDestroy()`. Detaching before `destroy()` matters because destroying a WebView that is still attached to a window can log errors, and the view tree would keep referencing it. The parent is fetched via `getParent()` and cast to `ViewGroup`, which needs a new import. The whole block is guarded by a null check on `webView`, because the field is only set once `onCreate` gets past injection and the title lookup. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and other screens probably host WebViews too, so pausing them globally from this activity would be wrong. The per-instance `onPause()` is the right scope.

Concretely, consider opening the about page and pressing the home button. Today `onPause` reports the page end, but the WebView keeps running whatever the asset does. With the fix, `webView.onPause()` suspends it, and on return `webView.onResume()` restarts it after `MobclickAgent.onResume(this)`. Now consider opening the page and tapping the back area. Today `finish()` ends the activity while the WebView survives with its native state intact. With the fix, `onDestroy` removes it from its parent and destroys it, and `webView` becomes null. The existing launch from the mine screen and the test that opens `AboutActivity` through `open(mine, AboutActivity.class)` are unaffected, since nothing they touch changes name or signature.

A test should drive the activity through resume, pause and destroy and check that no exception is thrown. After destruction, the WebView should no longer be attached to the content view. The analytics calls should still happen once per resume and once per pause.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
         // one page view.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Resume only this page's WebView; pauseTimers/resumeTimers would affect every WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -68,6 +73,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view tree no longer holds the WebView.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
